The praise and share flows in the team match-record list repeat the same small pieces of logic. Each counter update parses the count string, adds one, writes it back to the match and shows it in the row, and this sequence is written out once for praises and once for shares. The share sheet also repeats the same WeChat call for friends and for moments, and it repeats the "report this share" step under every target.

Any change to how counts are bumped, or to what happens after a share, currently has to be made in several places. I'd like each step to exist once. Visible behaviour must not change: the same targets, the same numbers and the same failures.

This adapter handles three kinds of interaction on each row. Tapping praise sends a request. On finish, the callback sets the pressed icon, parses `teamMatch.pariseCount`, increments it, stores it back with `parised` set to "true", and puts the new number in the row's TextView. Sharing ends in `shareTeamBattle`, whose callback does the same thing for `currBatt.shareCount` and the `repeat_count` view. The parse, increment and write-back appear twice, with only the field and the view changing.

The action sheet listener in `showShareTeamBattle` switches on the button index. Cases 0 and 1 are identical except for the last argument to `sendWX`, which is false for friends and true for moments. All three cases end with the same `shareTeamBattle(activity, currBatt, repeat_count)` call followed by `break`. Adding a fourth target would mean copying that call a fourth time. Changing the post-share step would mean touching three lines that could drift apart.

For the counters I want a small private static helper that takes a count string and returns it parsed, plus one, as a string. Both callbacks then assign the result to the model field and show that field in the view. I keep it as a string-in, string-out function rather than one that also takes the model and the view. The two callers write different fields (`pariseCount` versus `shareCount`), and the praise path also flips `parised`, so passing setters around would be more code than it saves.

For the share dispatch I let case 0 fall through into case 1 and pass `index == 1` as the moments flag. That keeps friends as false and moments as true. The Weibo case stays as it is apart from losing its own report call. The single `shareTeamBattle` call moves after the switch.

I considered putting the report call before the switch. I rejected that because today the report happens after the send call and I don't want to change that order. The weakness of moving the call after the switch is an index outside 0 to 2. Today such an index matches no case, so nothing is sent and nothing is reported. To keep that exactly, I add a `default` branch that returns, so an unexpected index still skips the report. The sheet only offers three buttons, so this is defensive, but it keeps the behaviour identical.

Now the edge cases. A non-numeric count makes `Integer.parseInt` throw, both today and afterwards. In the praise callback the icon is set first and the parse happens before any assignment. With the helper, the parse still happens inside the right-hand side before `pariseCount` is assigned, so a bad value leaves the model untouched and `parised` unchanged, just as now. The same holds for `shareCount`. The doc comments that say "a non-numeric shareCount makes parseInt throw" and "pariseCount must be an integer string" stay true, because the helper still calls `parseInt`. The `showShareTeamBattle` comment says index 0 uses false, index 1 uses true, and each send is followed by the report. That also stays true, so no comment needs mending beyond the new helper's own doc.

Here are some worked values. A praise callback with `pariseCount` "12" currently stores "13" and shows "13". With the helper, `increaseCount("12")` returns "13", which is stored and then shown from the field, so the result is the same. A share callback with `shareCount` "4" yields "5" both before and after. Tapping index 1 sends with `true` and then reports, both before and after. Tapping index 0 sends with `false` and then reports. Index 2 builds the Weibo text, sends it, and reaches the shared report call after `break`.

A test should pin down the following. `increaseCount` maps "0" to "1" and "12" to "13", and throws `NumberFormatException` on "" or "abc". Beyond that, for each index 0, 1 and 2, exactly one send and one report happen, with the moments flag true only for index 1. An out-of-range index should trigger neither. Nothing outside the adapter changes. The constructor, `getLastTime` and the static `getContent` keep their signatures, so the fragment that builds the adapter and reads `getLastTime()` is unaffected.

@@ -205,11 +205,9 @@
 							String isFromCache, String str) {
 						super.connnectFinish(url, what, isFromCache, str);
 						zhanView.setImageResource(R.drawable.zhan_press);
-						int count = Integer.parseInt(teamMatch.pariseCount);
-						count++;
-						teamMatch.pariseCount = count+"";
+						teamMatch.pariseCount = increaseCount(teamMatch.pariseCount);
 						teamMatch.parised = "true";
-						pariseCount.setText(count+"");
+						pariseCount.setText(teamMatch.pariseCount);
 					}
 				}, teamMatch.matchId, userId);
 			}
@@ -309,19 +307,12 @@
 								+ (imageBitmap == null ? "null" : imageBitmap
 										.toString()));
 						switch (index) {
-						// 微信好友
+						// 微信好友 (0) / 微信朋友圈 (1)
 						case 0:
-							WeiXin.getInstance(activity.getApplicationContext())
-									.sendWX(imageBitmap, title, content,
-											postUrl, false);
-							shareTeamBattle(activity, currBatt, repeat_count);
-							break;
-						// 微信朋友圈
 						case 1:
 							WeiXin.getInstance(activity.getApplicationContext())
 									.sendWX(imageBitmap, title, content,
-											postUrl, true);
-							shareTeamBattle(activity, currBatt, repeat_count);
+											postUrl, index == 1);
 							break;
 						// 新浪微博
 						case 2:
@@ -336,9 +327,11 @@
 									.toString();
 							sinaWeibo.sendMessage(imageBitmap, "下载客户端猛戳这里",
 									newContent, "http://www.sample-site.example");
-							shareTeamBattle(activity, currBatt, repeat_count);
-							break;
+							break;
+						default:
+							return;
 						}
+						shareTeamBattle(activity, currBatt, repeat_count);
 					}
 
 				}).show();
@@ -362,12 +355,20 @@
 						super.connnectFinish(url, what,
 								isFromCache, str);
 						Log.i("tag", "+++++++++++分享成功++++++++++"+str);
-						int count = Integer.parseInt(currBatt.shareCount);
-						count++;
-						currBatt.shareCount = count+"";
-						repeat_count.setText(count+"");
+						currBatt.shareCount = increaseCount(currBatt.shareCount);
+						repeat_count.setText(currBatt.shareCount);
 					}
 				}, currBatt.matchId);
+	}
+	
+	/**
+	 * Parses a count string, adds one and returns it as a string, e.g. "12" gives "13". A
+	 * non-numeric count makes parseInt throw.
+	 */
+	private static String increaseCount(String count) {
+		int value = Integer.parseInt(count);
+		value++;
+		return value+"";
 	}
 	
 	/**
